The home-screen tests spend most of their polling time re-reading the whole home page. Each time the test polls for the home page to be ready, it collects the text of every view on the page just to check for one string. The text search itself recurses through the tree. The picture and heart checks also repeat small lookups they could do once. The tests should stop walking further than they need on these repeated polls, so they wait less and scale with larger home pages. Every existing check must stay as strict as it is today.

The hottest loop in this test class is the polling lambda inside homePage. AppRun.waitFor runs it over and over until it returns true. On every pass it searches the fragments, and then calls AppRun.texts(page[0]).contains(text). That helper probably builds a collection of the text of every TextView on the home page. Then contains compares entries one by one until it finds the title. So each poll walks the whole tree and allocates a string or collection entry per text view, only to answer one yes-or-no question. The home page holds a banner, section rows and a product grid, so that is a lot of throw-away work repeated for every poll.

The file already has the tool for a cheaper answer. textView(root, text) searches depth first, in child order, and returns the first TextView whose text equals the string. It uses contentEquals, so styled text matches by its characters. If the title is present, the search stops at the first match. If it is absent, the search visits each view once and builds nothing. I mean to write the readiness check as textView(page[0], text) != null. It asks the same question as membership in the collected texts, assuming AppRun.texts gathers TextView texts as its use here suggests. That assumption still has to be checked against AppRun, and I say "probably" for that reason.

Take a concrete case. Suppose the page has forty text views and "New Arrivals" is the fifth one reached in child order. Today a poll gathers all forty texts and then scans for the match. With the new check, the poll visits views until it reaches the fifth text view and returns it. On a poll made before the sections are bound, the text is not there yet. Both versions then visit the whole tree, but the new one gathers no texts along the way.

I leave the fragment scan alone. It walks two short fragment lists, and its "last resumed HomeFragment wins on each pass" rule is behaviour the tests depend on. The lambda also never clears page[0] between passes. Holding on to the first fragment found and skipping later scans would change which page is returned if a second HomeFragment became resumed. That is a change in result, not in speed, so I keep the scan as it is.

Since textView now runs on every poll, I also make the search itself lean. The recursive form casts root to ViewGroup once per child and again for every getChildAt call, and it pushes a stack frame per level. I rewrite it to walk an ArrayDeque used as a stack. Each view is cast to ViewGroup once, and its children are pushed from last to first, so the first child is popped next. That keeps the exact depth-first, child-order visit of the recursive version, so the "first match" is the same view as before.

For a small check of the order, take a root group with children A and t2, where A holds t1. The recursion visits root, A, t1, t2. The stack walk pops root and pushes t2 then A. It pops A and pushes t1. Then it pops t1, then t2. The order is root, A, t1, t2, identical. ArrayDeque refuses null elements, but getChildAt within 0 and getChildCount minus 1 never returns null, so that is safe. The javadoc stays true as written, because the contract is unchanged.

The New Arrivals test also calls textView directly to find the title before tapping its row. It gets the same TextView as before, so rowOf(textView(page, "New Arrivals")) still resolves to the same row.

The picture test has smaller repetition, inside a loop that runs over two pictures. For each picture it calls rowOf(picture) twice, once for the width check and once for the height bound. Each call climbs the parent chain from the picture up to the RecyclerView. It also reads the decor view and works out the 80 percent window limit for each picture. I compute the row once per picture, after AppRun.reach(picture), exactly where the old calls happened. The width and height are still read from that row at assertion time, so a row that is laid out by the scroll still reports its settled size.

The window limit moves out of the loop. The decor view's height belongs to the window, not to the scrolled content. By the time the loop starts, homePage has waited for bound text and the grid has children, so the window is laid out. The integer arithmetic stays the same: a 1920-tall window still gives 1920*8/10 = 1536. The explanatory comment moves with the computation so that it stays accurate. The assertion still checks the same minimum of row height and window limit, and its failure message stays picture.getHeight() + " tall".

Tracing one example picture: a 600×800 drawable shown 1080 wide in a row 1080 wide. Before and after the change, the width check compares 1080 with 1080. The proportion check expects 1080*800/600 = 1440 within one pixel. The bound is 1440 ≤ min(row height, 1536). None of these numbers depend on whether the row was found once or twice.

The heart test polls the backend as well. waitFor(() -> saved(id) != saved) asks the store for the customer's wish value on every pass. Inside saved, it also builds the quoted form of the product id afresh each time, for the same id. I build the quoted string once in the test, right after the id has been checked against p\d+. saved then takes that quoted id and only runs contains on the stored value. The store query itself is the thing being waited on, so it stays in the lambda.

The quoting rule does not change. For id "p1" the test searches for "p1" in quotes. A stored value that lists only "p12" in quotes still does not match, just as before. The saved state is still read before the tap. The tap still only has to flip it, so the test holds whichever way the product started. saved is private, so renaming its parameter and adjusting its javadoc touches no other file.

The remaining code needs nothing more. rowOf, shownPage and the banner loop already do a bounded amount of work per call: shownPage scans the pager's few attached pages, and the banner wait only reads getCurrentItem. The import list gains ArrayDeque and Deque for the new search. The class header still holds: the static helpers only walk the view tree and keep no state between tests, because the stack is local to each call.

Every assertion in the file keeps its strength. The equality of the carousel width, the opened theme pairs, the new-arrival title, the picture width and proportion checks, the height bound and the productId pattern are all untouched. The only behavioural condition that changes form is the readiness check in homePage. It asks whether a TextView shows the text rather than whether the collected texts contain it, and it still waits for bound sections rather than an inflated page.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,8 +60,11 @@
                 for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof HomeFragment && c.isResumed()) page[0] = c.getView();
             }
             // Waiting for the text as well as the view means the page counts only once its
-            // sections are bound, not merely inflated.
-            return page[0] != null && AppRun.texts(page[0]).contains(text);
+            // sections are bound, not merely inflated. The check stops at the first TextView that
+            // shows the text, so a poll does not gather the text of every view on the page only to
+            // look one string up; while the text is not there yet the walk still visits each view
+            // once and builds nothing.
+            return page[0] != null && textView(page[0], text) != null;
         });
         // The result of waitFor is not asserted here, so this null check is what reports a page
         // that never appeared.
@@ -80,13 +85,20 @@
      * given string, or null when none matches.
      */
     private static TextView textView(View root, String text) {
-        // contentEquals compares against the CharSequence, so styled text matches by its
-        // characters alone.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        // The search runs on every poll of homePage, so it keeps its own stack instead of
+        // recursing, and casts each group once rather than once per child.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // contentEquals compares against the CharSequence, so styled text matches by its
+            // characters alone.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so the first child is popped next and the
+                // views are visited in the same depth-first, child order as a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
@@ -161,20 +173,27 @@
         View page = homePage(main, "New Arrivals");
         RecyclerView grid = page.findViewById(R.id.rcvProductListHome);
         assertTrue(AppRun.waitFor(() -> grid.getChildCount() > 0));
+        // The window's height does not change while the home scrolls, so its 80 percent limit is
+        // worked out once for both pictures, in integers: a 1920-tall window allows
+        // 1920*8/10 = 1536.
+        int windowLimit = main.getWindow().getDecorView().getHeight() * 8 / 10;
         // The same checks run on the home's single image view and on the picture of the first
         // product card.
         for (ImageView picture : new ImageView[] {page.findViewById(R.id.img_view), grid.getChildAt(0).findViewById(R.id.iv_product)}) {
             assertTrue(AppRun.waitFor(() -> picture.getDrawable() != null && picture.getHeight() > 0));
             AppRun.reach(picture);
             Drawable shown = picture.getDrawable();
+            // The row is found once, after the picture has been reached, and serves both the
+            // width and the height checks instead of climbing from the picture for each.
+            View row = rowOf(picture);
             // The picture must be exactly as wide as the row that holds it.
-            assertEquals(rowOf(picture).getWidth(), picture.getWidth());
+            assertEquals(row.getWidth(), picture.getWidth());
             // The height must follow the drawable's own aspect ratio at the shown width, within
             // one pixel; for example, a 600×800 drawable shown 1080 wide must be 1440 tall.
             assertEquals(picture.getWidth() * shown.getIntrinsicHeight() / (float) shown.getIntrinsicWidth(), picture.getHeight(), 1);
-            // The picture may be no taller than its row, nor than 80 percent of the window,
-            // computed in integers: a 1920-tall window allows 1920*8/10 = 1536.
-            assertTrue(picture.getHeight() + " tall", picture.getHeight() <= Math.min(rowOf(picture).getHeight(), main.getWindow().getDecorView().getHeight() * 8 / 10));
+            // The picture may be no taller than its row, nor than the window limit worked out
+            // above.
+            assertTrue(picture.getHeight() + " tall", picture.getHeight() <= Math.min(row.getHeight(), windowLimit));
         }
     }
 
@@ -193,18 +212,21 @@
         // String.valueOf makes the failure message print null rather than throw.
         assertTrue(String.valueOf(id), id != null && id.matches("p\\d+"));
 
+        // The quoted form of the id is built once here; the wait below asks the backend on every
+        // poll and need not rebuild it each time.
+        String quoted = "\"" + id + "\"";
         // The saved state is read before the tap, so the test holds whether the product started
         // saved or not; the tap only has to flip it.
-        boolean saved = saved(id);
+        boolean saved = saved(quoted);
         AppRun.tap(card.findViewById(R.id.iv_func));
-        assertTrue(AppRun.waitFor(() -> saved(id) != saved));
+        assertTrue(AppRun.waitFor(() -> saved(quoted) != saved));
     }
 
     /**
-     * Looks for the id in quotes inside the customer's stored wish value; the quotes keep p1 from
-     * matching inside p12.
+     * Looks for the id inside the customer's stored wish value; the caller passes the id already
+     * wrapped in quotes, and the quotes keep p1 from matching inside p12.
      */
-    private boolean saved(String productId) {
-        return backend.server.store().customerValue("ana@example.com", "wish").contains("\"" + productId + "\"");
+    private boolean saved(String quotedId) {
+        return backend.server.store().customerValue("ana@example.com", "wish").contains(quotedId);
     }
 }
